A state is usually shown to users together with its country, and sometimes with its short code, for example in pick lists and approval screens. Today the entity already holds the transient country description next to the state description and code, but nothing combines them. Every screen has to build its own string and handle empty or missing parts in its own way. Add a ready-made display label on the entity: the description, optionally preceded by the code, followed by the country in parentheses when the country is known. Persisted columns, equality and hashing stay as they are.

The entity maps one STATE row. It carries a transient `countryDesc` that is neither a column nor serialized. The constructor starts it as an empty string, `setCountryDesc` fills it, and `cloneEntity` copies it. The field exists only so that something can show which country a state belongs to. Yet the class offers nothing that uses it together with `stateDesc` or `stateCode`. Any caller that wants to show "North (Westland)" has to put the pieces together itself and decide how to treat an unset country, a null description or a blank code.

The gap comes from what the entity is for. It is the row a setup screen lists and edits, and a state name alone is often ambiguous across countries. The class even treats a description as meaningful only within a country: `equals` and `hashCode` pair `stateDesc` with `countryID`. A label that shows both parts follows naturally from that. Building it once on the entity keeps every screen consistent.

I plan two public methods next to the country description accessors. `getDisplayLabel()` gives the plain form. `getDisplayLabel(boolean includeCode)` also puts the trimmed state code in front, joined by a private static constant `LABEL_CODE_SEPARATOR` set to " - ". Because the constant is static, JPA does not map it and serialization ignores it. The table layout and the serialized form stay the same. I choose a boolean option over a second, differently named method because both forms share the same rules for the country part. One body keeps those rules in one place, and the no-argument form simply delegates with false.

The country part is appended as " (" + trimmed country + ")" only when `countryDesc` is non-null and not blank after trimming. A freshly constructed entity therefore never ends in "()". The same goes for an entity loaded from the database, because `countryDesc` is transient and only a caller fills it. The code is skipped the same way when it is null or blank, so a row without a code does not begin with a dangling separator. `stateDesc` can become null through its setter. Then the label uses an empty description rather than failing or printing "null". I do not trim the description itself, since that is the stored value and I want it shown unaltered.

Some examples, with stateDesc "North", stateCode "NR" and countryDesc left at the constructor's empty string. Under the present code a caller has only `getStateDesc()`, which gives "North", and any country suffix is up to the caller. Under the new code `getDisplayLabel()` gives "North" and `getDisplayLabel(true)` gives "NR - North". After `setCountryDesc(" Westland ")` they give "North (Westland)" and "NR - North (Westland)". With `setStateCode(null)`, `getDisplayLabel(true)` falls back to "North (Westland)".

Nothing else changes in behaviour. `equals`, `hashCode`, the setters and the column annotations are left alone. The label reads fields but never writes them. The existing regression run that builds a bare `StateEntity` for the persistence unit keeps working, because only a static constant and methods are added, and neither is a persistent property. Since the methods start with "get", I should check that the regression tooling and any bean-based mapping really work from the annotated fields rather than getters. That is probably so, since every column annotation sits on a field. I also have to bring comments up to date. The header comment and a new note on `countryDesc` should say that it feeds the label. The comment in `cloneEntity` should state that copying `countryDesc` means the copy builds the same label, while the action trail, as before, is not carried over.

Tests should pin several cases. A fresh entity with only a description gives just the description. A blank or whitespace-only country adds no parentheses. Country text is trimmed inside the parentheses. `includeCode` with a null or blank code gives the same result as without it. A null description with a country gives " (Westland)" with its leading space, which is the documented consequence of treating a null description as empty. A further test should check that a clone returns the identical label.

The change stays small: one constant, two methods and the comments that describe the transient field. Callers that build their own strings today can keep doing so. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Maps one row of the STATE table to a mutable bean through JPA annotations. The ID, code,
  * description, country reference, order, approval status and approver are columns. The country
  * description and the action trail are Java-transient, so they are neither persisted nor
- * serialized. cloneEntity gives an independent copy of the values. Equality and hashing look only
+ * serialized. The country description, when a caller fills it in, is appended to the display
+ * label built from the state description. cloneEntity gives an independent copy of the values.
+ * Equality and hashing look only
  * at the description and the country ID, so two rows with different IDs but the same description
  * in the same country count as one in sets and maps.
  */
@@ -47,7 +49,13 @@
     // </editor-fold>
     
     
+    /**
+     * Filled in by callers from the COUNTRY row; not a column. A non-blank value is appended in
+     * parentheses to the display label.
+     */
     private transient String countryDesc;
+    /** Placed between the state code and description when a label includes the code. */
+    private static final String LABEL_CODE_SEPARATOR = " - ";
     /**
      * Each instance creates its own trail, and cloneEntity does not copy it, so a clone starts
      * with the fresh trail from its own initializer.
@@ -71,6 +79,7 @@
     public StateEntity cloneEntity() {
         // Copies field by field into a new instance; Strings are immutable, so sharing their
         // references leaves the copy unaffected by later setter calls on the original.
+        // countryDesc is copied as well, so the copy builds the same display label.
         StateEntity s = new StateEntity();
         s.stateID = stateID;
         s.stateCode = stateCode;
@@ -161,6 +170,35 @@
     }
 
     /**
+     * @return the state description, followed by the country description in parentheses when
+     * one is set
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(false);
+    }
+
+    /**
+     * Builds a label for lists and screens. A null description counts as empty; a null or blank
+     * code or country description is left out rather than leaving a stray separator.
+     *
+     * @param includeCode whether to put the state code in front of the description
+     * @return the label, for example "NR - North (Westland)"
+     */
+    public String getDisplayLabel(boolean includeCode) {
+        StringBuilder label = new StringBuilder();
+        if (includeCode && stateCode != null && !stateCode.trim().isEmpty()) {
+            label.append(stateCode.trim()).append(LABEL_CODE_SEPARATOR);
+        }
+        if (stateDesc != null) {
+            label.append(stateDesc);
+        }
+        if (countryDesc != null && !countryDesc.trim().isEmpty()) {
+            label.append(" (").append(countryDesc.trim()).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
      * @return the orderID
      */
     public long getOrderID() {
